Code that monitors scheduler tasks gets only a numeric status and must decide for itself which values mean the task is over. Let a task answer directly whether it has ended, by cancellation or completion, so that callers agree. Existing status values and reads must stay as they are.

Today the task hands out its state through getStatus(), which returns the raw int. CANCELLED is 3 and COMPLETE is 4, but nothing beside either constant says that these are the states a task does not come back from. A caller that wants to know whether a task is over has to pick the right codes itself. One caller already compares the status with a literal 3 inside a longer condition, which is the sort of knowledge I would rather keep next to the constants.

I add a boolean query, isFinished(), that is true for exactly CANCELLED and COMPLETE. I considered inferring the answer from getRepeatsLeft() or the next fire time, but those are separate pieces of state that nothing here ties to the status. The scheduler service fills in a next fire time and also sets status 3, so a cancelled task probably still carries a date. A range test such as "3 or above" would be shorter, yet it would silently take in any higher code, so I name the two states explicitly.

With status 4, getStatus() gives 4 and the caller must know what that means; afterwards it still gives 4, and isFinished() gives true. With status 2, SUSPENDED, getStatus() gives 2 and isFinished() gives false, since a suspended task may be resumed. An invalid or unrecognised code also gives false: it does not show that the task ended, and the method's comment should say so, because false must not be read as "will run".

The method only reads the status and adds no field, so the data the object carries is the same. I also note on the two constants that they are final states, so whoever introduces another one sees the link. A test should pin true for CANCELLED and COMPLETE, and false for SCHEDULED, SUSPENDED, RUNNING, INVALID and an arbitrary code such as 99. It still has to be checked that no subclass already declares a method of this name with a different meaning.

@@ -28,8 +28,14 @@
 
 	public static final int SUSPENDED = 2;
 
+	/**
+	 * Final state: the task was called off. Counted by isFinished.
+	 */
 	public static final int CANCELLED = 3;
 
+	/**
+	 * Final state: the task has done all its work. Counted by isFinished.
+	 */
 	public static final int COMPLETE = 4;
 
 	public static final int RUNNING = 5;
@@ -85,6 +91,17 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the task is over, that is, whether its status is CANCELLED or COMPLETE.
+	 * A suspended task is not finished, as it may be resumed. An invalid or unrecognised status
+	 * also gives false, so false alone does not mean that the task is going to run.
+	 *
+	 * @return true if the task has been cancelled or is complete
+	 */
+	public boolean isFinished() {
+		return status == CANCELLED || status == COMPLETE;
 	}
 
 	public String getTaskId() {
